The Halloween colour-task banner decides whether to show itself only once, when it is created. A screen left open, or returned to later, as the event starts never gains the banner, and one open as the event ends keeps advertising a finished event. The banner should follow the event for as long as its screen is in use: appear within about a minute of the start, disappear within about a minute of the end, and be right on return to the screen. Visibility the host screen sets itself must stand until the event next starts or ends. No background work while the screen is away.

The constructor asks `HalloweenActivityInterval.Companion.isInHalloweenColorTaskInterval()` a single time and turns the answer into `View.VISIBLE` or `View.GONE`. The comment above that call admits the consequence: entering or leaving the interval later does not change visibility. The answer presumably depends on the current time, so it is true at the moment of construction and can go stale from then on. PaintingTaskListContainerFragment holds the banner in a nullable property, so one instance probably lives as long as the fragment's view does, which can easily span an event boundary.

Suppose the interval opens at midnight and the banner is built at 23:58. Today the check returns false, the view becomes `GONE`, and at 00:05 it is still `GONE`, because nothing asks again. With the new code the constructor stores false in `inInterval` and hides the view exactly as before. The checks that follow keep returning false until midnight passes; the first one after that returns true, which differs from the stored false, so the field becomes true and the view becomes `VISIBLE`. The check after that finds true against true and returns without touching anything.

I could leave this to the fragment and have it call some refresh method, but the banner already owns the decision in its constructor, and splitting it would mean every host has to remember the call. Keeping it inside the view also means no caller has to change. The constructors and the two count setters keep their signatures, and the visibility right after construction is the same as today for both answers.

The trigger needs some care. The tempting hooks are the ones that report the view's own visibility, but a banner that is `GONE` counts as not shown there, so checks would stop in precisely the state from which it has to wake up. `onWindowVisibilityChanged` reports the window instead, and the platform delivers it to children that are `GONE` as well. It arrives on attachment to a visible window, when the screen goes away and comes back, and with `GONE` on detachment from a visible window. That one callback therefore covers start, return and stop, and I see no need for a separate detach override.

While the window is visible I run the check immediately and then repeat it every 60,000 ms with `postDelayed`. The immediate run makes a return to the screen correct at once instead of up to a minute late, which matters because the delayed timer may not advance while the device sleeps. A minute is a fine delay for a seasonal banner, and the work per tick is one boolean call and a comparison. Scheduling a single wake-up for the exact boundary would be tidier in theory, but the only thing this view uses is a yes or no answer, and a clock change by the user would defeat such a schedule anyway.

Stopping matters as much as starting. Every call to `onWindowVisibilityChanged` first removes the pending runnable, so two visible notifications in a row cannot leave two loops running, and any value other than `VISIBLE` leaves nothing scheduled. A pending callback therefore does not keep a detached banner, and the context it was built with, alive.

The subtle risk is fighting with the host. `setVisibility` is public, and the fragment may well hide the banner for its own reasons; that still has to be checked, but the view should tolerate it. If each tick simply reapplied the interval's answer, a banner hidden by its host would pop back within a minute. So I remember the last answer and act only when it changes. If the host sets `GONE` during the event, the next check compares true with true and the banner stays `GONE`. When the interval ends, false replaces true and the view is set to `GONE`, which it already is. Only the next opening would show it again, and that is a fresh event, so I accept it.

A banner may now appear long after the counts were pushed. `setPicsCount` writes straight into its text view whatever the banner's visibility, so a count delivered while it was hidden is there when it appears. If the fragment skips pushing counts when the event is off, the banner would show whatever the layout contains, so that is worth checking on the caller's side.

Tests should pin four things, with the interval's answer under control, probably through the clock. False turning true while the window is visible shows the banner, and true turning false hides it. A host's `GONE` survives several checks with an unchanged answer. After the window becomes invisible no further check runs, and becoming visible again checks immediately. The two comments describing when the check happens also need rewording, since both would otherwise mislead.

@@ -1,7 +1,8 @@
 /*
  * A transparent card banner that shows two counters, for hints and for pictures, each prefixed
- * with "X". It is visible only when the Halloween colour-task interval check passes. Callers push
- * counts in through the two setters after construction.
+ * with "X". It shows itself when the Halloween colour-task interval starts and hides itself when
+ * the interval ends, checking at construction and then regularly while its window is visible.
+ * Callers push counts in through the two setters after construction.
  */
 package com.norsalix.art.view;
 
@@ -19,8 +20,21 @@
 import com.norsalix.art.model.HalloweenActivityInterval;
 
 public final class HalloweenColorTaskBannerView extends CardView {
+    // Longest time the banner may lag behind the start or end of the interval while on screen.
+    private static final long INTERVAL_CHECK_PERIOD_MS = 60_000L;
+
     private final TextView hintCount;
     private final TextView picCount;
+    // Answer of the latest interval check.
+    private boolean inInterval;
+    // Checks the interval and schedules itself again until it is removed.
+    private final Runnable intervalCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIntervalState();
+            postDelayed(this, INTERVAL_CHECK_PERIOD_MS);
+        }
+    };
 
     // Bits of mask mark which arguments take their default values.
     public HalloweenColorTaskBannerView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,9 +61,9 @@
         this.picCount = (TextView) findViewById2;
         // Colour 0 is fully transparent, so the card itself paints no fill.
         setBackgroundDrawable(new ColorDrawable(0));
-        // The interval is checked only once, at
-        // construction, so entering or leaving it later does not change visibility.
-        setVisibility(!HalloweenActivityInterval.Companion.isInHalloweenColorTaskInterval() ? View.GONE : View.VISIBLE);
+        // This is only the starting state; later checks compare against it and act on a change.
+        this.inInterval = HalloweenActivityInterval.Companion.isInHalloweenColorTaskInterval();
+        applyIntervalVisibility();
     }
 
     public final void setHintCount(int count) {
@@ -60,6 +74,21 @@
     public final void setPicsCount(int count) {
         // Same "X" prefix format as the hint counter, written to the picture count text.
         this.picCount.setText("X" + Integer.valueOf(count));
+    }
+
+    // Only a change of the answer touches visibility, so a visibility set from outside stands
+    // until the interval is next entered or left.
+    private void refreshIntervalState() {
+        boolean nowInInterval = HalloweenActivityInterval.Companion.isInHalloweenColorTaskInterval();
+        if (nowInInterval == this.inInterval) {
+            return;
+        }
+        this.inInterval = nowInInterval;
+        applyIntervalVisibility();
+    }
+
+    private void applyIntervalVisibility() {
+        setVisibility(this.inInterval ? View.VISIBLE : View.GONE);
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -73,4 +102,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Called for the window, not for this view, so it also arrives while the banner is GONE.
+    // Detaching from a visible window reports GONE here, which ends the checks.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Drop the pending check first, so repeated calls never leave two loops running.
+        removeCallbacks(this.intervalCheck);
+        if (visibility == View.VISIBLE) {
+            this.intervalCheck.run();
+        }
+    }
 }
